When an update check finds a newer version but the app may not yet install unknown apps, the user is sent to the system settings page to allow it. After allowing it and coming back, nothing happens: the found version is forgotten and the user has to tap check update again.

Once the permission is given, the update should carry on by itself with the version already found, even if the system recreated the screen in the meantime. If the user comes back without giving permission, nothing should start, as today.

On Android 8.0 and above, checkInstallPer asks canRequestPackageInstalls. When the answer is no, it shows a dialog whose positive button opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. The AppVersion passed in is used only on the branches that go straight to checkHarmonyOs. On the dialog branch it is dropped, and the comment at the top of the method says as much: the user can tap check update again once permission is given.

The settings page is already started with startActivityForResult and the request code 10086, so the platform reports when the user returns. Nothing around that call remembers which version the request was for, though. The need is therefore small: remember the version when the settings page opens, and pick it up when the result for that request arrives.

I considered using onResume instead, since the screen refreshes itself there in other cases. It runs on every return to the foreground, so I would have to work out whether the user is coming from this settings page or from somewhere else. The activity result is tied to the request, which makes it the more exact hook. Repeating the whole server check on return would also work, but it costs another round trip to learn what the app knew a moment earlier.

The result code is not what I want to trust. A user can flip the switch and press back, and what matters is the state of the permission, not how the page was closed. So onActivityResult asks canRequestPackageInstalls again and ignores resultCode. That call needs API 26, so the SDK check stays in front of it, as in checkInstallPer.

Keeping the version only in a field is not enough. While the settings page is in front, the system may destroy this activity or the whole process, and some Android versions can stop an app when this very permission changes. The result then goes to a fresh instance whose field is null, and the update would be lost exactly when the permission was granted. The pending version therefore has to go into the saved instance state, and initViews already receives that bundle.

I don't know that AppVersion is Serializable or Parcelable, and I don't want to rest on it. It does arrive from the server through Gson, so writing it out as JSON and reading it back with the same library fits what the class already goes through. A string under a private key in the bundle is enough. When nothing is pending, no key is written, and a restored instance stays with null.

Take an installed version 105 and a server version whose curVersion is "106", with the permission missing. Today the user confirms the dialog, switches the permission on, returns, and 106 is gone. With the new code pendingVersion holds 106 from the moment the settings page opens. The result for 10086 finds the permission granted and passes 106 to checkHarmonyOs, the same method that an already permitted user reaches directly. If the user returns with the switch still off, pendingVersion is cleared and nothing starts.

The field is set inside the positive button's listener, not when the dialog appears. Cancelling the dialog then leaves nothing behind that a later result could pick up. The listener is an anonymous class that now reads ver, so I mark that parameter final, which compiles whatever Java level the project uses. In onActivityResult the field is cleared before the update goes on, so one grant leads to one continuation. Results with another request code, or with nothing pending, return right after the super call, so whatever the base class does with them still happens.

The number 10086 is now needed in two places, so it gets a name, with the same value. The comment in checkInstallPer that tells the user to tap again stops being true and has to say that the update resumes. The branch for an already granted permission and the one for older Android versions both keep calling checkHarmonyOs directly. One small trade-off remains: if the user lingers in settings while a newer build is published, the version found earlier is still the one that gets installed. A later check should then offer the newer one, so I accept that.

A test should pin down four things: a result for 10086 with the permission granted continues with the remembered version; the same result without the permission starts nothing and forgets the version; a different request code leaves the pending version alone; and a version saved by one instance and restored in another still continues. The last case deserves the most care, because it also checks that AppVersion survives the trip through JSON with its file id and id intact. Opening the screen from settings with a plain Intent carries no saved state, so that path starts with nothing pending.

@@ -48,6 +48,15 @@
 import okhttp3.Response;
 
 public class AboutActivity extends BaseActivity {
+    // Request code of the "install unknown apps" settings page.
+    private static final int REQ_INSTALL_PER = 10086;
+    // Key under which the version waiting for that permission is kept in the instance state.
+    private static final String KEY_PENDING_VERSION = "pendingVersion";
+
+    // The version found by the update check while the user is on the settings page; null when no
+    // update is waiting for the install permission.
+    private AppVersion pendingVersion;
+
     @Override
     protected boolean initData() {
         return true;
@@ -60,6 +69,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+
+        // The activity may have been recreated while the install permission page was open; the
+        // version is needed again when onActivityResult is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VERSION)) {
+            pendingVersion = new Gson().fromJson(savedInstanceState.getString(KEY_PENDING_VERSION), AppVersion.class);
+        }
 
         UiUtil.bindBack(this, R.id.back);
         UiUtil.setTextView(this, R.id.title_text, getString(R.string.about));
@@ -209,10 +224,11 @@
     //=============================app自身升级检查
 
 //    检查安装权限
-    private void checkInstallPer(AppVersion ver) {
+    private void checkInstallPer(final AppVersion ver) {
         // From Android 8.0 installing an APK needs the user's permission to install unknown apps.
         // Without it the user is offered that settings page and this call does not go on to
-        // download; the user can tap check update again once permission is given.
+        // download; the version is remembered and onActivityResult resumes the update once
+        // permission is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
             boolean b = getPackageManager().canRequestPackageInstalls();//判断是否有安装权限
             if (!b) {//没权限申请权限
@@ -225,7 +241,8 @@
                                     // app only.
                                     Uri packageURI = Uri.parse("package:" + getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                    startActivityForResult(intent, 10086);//打开安装权限
+                                    pendingVersion = ver;
+                                    startActivityForResult(intent, REQ_INSTALL_PER);//打开安装权限
                                 }
                             }
                         })
@@ -236,6 +253,32 @@
             }
         } else {
             checkHarmonyOs(ver);
+        }
+    }
+
+//    从安装权限设置界面返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_INSTALL_PER || pendingVersion == null) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page resumes the update at most once.
+        AppVersion ver = pendingVersion;
+        pendingVersion = null;
+        // The result code does not tell whether the switch was turned on, so the permission itself
+        // is read again. Without it nothing starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+            checkHarmonyOs(ver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, the form in which the version also arrives from the server.
+        if (pendingVersion != null) {
+            outState.putString(KEY_PENDING_VERSION, new Gson().toJson(pendingVersion));
         }
     }
 
